The debug output of the map cache manager cannot explain what the cache did. A read logs the same line whether the key was found, missing or expired, and the two-argument get logs it twice. Puts never say which lifetime the entry got, and a zero or negative interval passes without a word. Deletes do not say whether anything was there. Flushes are not logged at all. Creating a second instance silently throws away every cached entry. The log should say what each operation actually did, and the message strings should not be built when debug is off.

The manager keeps everything in a static ConcurrentHashMap of ExpiringCacheEntry wrappers. Every operation except `flush` logs one fixed debug line before doing its work. `get` logs "GET CACHE[key] FROM MapCached." as soon as it is called. It only adds an "EXPIRED [key]" line when `getValue` returns null. A plain miss and a hit therefore look the same in the log. `get(key, asyn)` logs the same GET line and then calls `get(key)`, which logs it again. So every read through that overload shows up twice.

The puts log only the key. For the one-hour default, or for an explicit interval, the reader cannot tell how long the entry should live. The interval overload has its own comment saying a zero or negative interval leaves the timeout at 0. That makes the entry count as expired almost at once when expiry is enabled. This is exactly the kind of caller mistake a log should point out, yet nothing marks it.

`delete` ignores what `CACHE.remove` returns, so the log cannot say whether the key existed. `flush` clears the map without any log line. The constructor assigns a fresh map to the static `CACHE`. Any extra `new MapCachedManager()`, beside the lazy `getInstance`, silently discards whatever every other instance had cached. That is the hardest of these to track down from symptoms, and a warning with the number of lost entries makes it obvious. The constructor should also report the resolved default timeout, because it comes from configuration with a fallback of 3600000.

I could just add more `log.debug` calls next to the existing ones. But every current line already builds a StringBuilder string even when debug is off, and a cache read is a hot path. So I wrap the new debug messages in `log.isDebugEnabled()`. I also fold the outcome into a single line per read instead of stacking a second line on top. Commons Logging is already imported, so nothing new is needed. The two warnings, for entries discarded by the constructor and for a non-positive interval, use `log.warn`. Both point to likely misuse and should be visible without debug logging.

Examples. With an empty cache, `get("user:1")` today logs "GET CACHE[user:1] FROM MapCached." Afterwards it logs "GET CACHE[user:1] FROM MapCached: MISS." and returns null early, the same value as before. If the entry is present and `getValue` returns null, the new line ends in "EXPIRED." and the conditional `CACHE.remove(key, entry)` still runs. Otherwise it ends in "HIT." `get("user:1", true)` now produces one of those lines instead of two.

A call `put("a", obj, 0)` today logs "PUT CACHE[a] TO MapCached." Now it logs a warning with the interval 0, and at debug level "PUT CACHE[a] TO MapCached, TIMEOUT [0] ms." The plain put reports the configured `timeout` the same way.

Edge cases. The size read in `flush` happens before `clear` without extra locking, so under concurrent puts the reported count is approximate. That is fine for a diagnostic, and the clearing itself is unchanged. In the constructor, `CACHE` is null the first time, so the warning checks for null before calling `isEmpty`. In `delete` the log line now comes after the removal so it can report "(NOT PRESENT)". The synchronized method still returns true in every case. No return value, stored entry or timeout calculation changes. Only log text and levels do.

A test with a capturing Log, or a log4j appender, should check these things. A missing key gives one MISS line. An expired entry gives EXPIRED and is gone afterwards. `get(key, true)` emits exactly one GET line. `put` with interval 0 emits a warning. A second construction while entries exist warns with the right count. With debug disabled, no debug message should be produced at all.

@@ -36,58 +36,86 @@
 	private long timeout = 0;
 	
 	public MapCachedManager(){
+		if(CACHE != null && !CACHE.isEmpty()){
+			// Every constructor call replaces the static map shared by all instances.
+			log.warn(new StringBuilder("NEW MapCached INSTANCE DISCARDS ").append(CACHE.size()).append(" CACHED ENTRIES.").toString());
+		}
 		CACHE = new ConcurrentHashMap();
 		// Default lifetime in milliseconds for put without an interval; when the property is
 		// absent this is 3600000 ms, one hour.
 		timeout = CacheConfig.getIntProperty("cache.timeout.default", 3600000);
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("MapCached DEFAULT TIMEOUT [").append(timeout).append("] ms.").toString());
+		}
 	}
 	
 	public synchronized boolean delete(String key) {
-		log.debug(new StringBuilder("REMOVE CACHE[").append(key).append("] FROM MapCached.").toString());
-		CACHE.remove(key);
+		Object removed = CACHE.remove(key);
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("REMOVE CACHE[").append(key).append("] FROM MapCached").append(removed == null ? " (NOT PRESENT)." : ".").toString());
+		}
 		return true ;
 	}
 	
 	public boolean flush() {
+		// Size is read without locking, so the reported count is approximate under concurrent puts.
+		int size = CACHE.size();
 		CACHE.clear();
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("FLUSH MapCached, ").append(size).append(" ENTRIES CLEARED.").toString());
+		}
 		return true ;
 	}
 
 	public Object get(String key){
-		log.debug(new StringBuilder("GET CACHE[").append(key).append("] FROM MapCached.").toString());
 		Object value = null;
 		ExpiringCacheEntry entry = null ;
 		synchronized (this) {
 			entry = (ExpiringCacheEntry) CACHE.get(key) ;
 		}
-		if(entry != null){
-			// getValue returns null both for an expired entry (when cache.timeout.enable is on)
-			// and for a stored null, so both cases are treated as expired and removed.
-			value = entry.getValue() ;
-			if(value == null){
-				//缓存超时
-				log.debug(new StringBuilder("EXPIRED [").append(key).append("]").toString());
-				// Removed only while the expired entry is still the one stored under the key.
-				CACHE.remove(key, entry) ;
+		if(entry == null){
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("GET CACHE[").append(key).append("] FROM MapCached: MISS.").toString());
 			}
+			return null ;
+		}
+		// getValue returns null both for an expired entry (when cache.timeout.enable is on)
+		// and for a stored null, so both cases are treated as expired and removed.
+		value = entry.getValue() ;
+		if(value == null){
+			//缓存超时
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("GET CACHE[").append(key).append("] FROM MapCached: EXPIRED.").toString());
+			}
+			// Removed only while the expired entry is still the one stored under the key.
+			CACHE.remove(key, entry) ;
+		}else if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("GET CACHE[").append(key).append("] FROM MapCached: HIT.").toString());
 		}
 		return value ;
 	}
 	
 	public Object get(String key,boolean asyn){
-		log.debug(new StringBuilder("GET CACHE[").append(key).append("] FROM MapCached.").toString());
+		// get(key) logs the lookup and its outcome.
 		return get(key) ;
 	}
 	
 	public synchronized boolean put(final String key, final Object object) {
-		log.debug(new StringBuilder("PUT CACHE[").append(key).append("] TO MapCached.").toString());
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("PUT CACHE[").append(key).append("] TO MapCached, TIMEOUT [").append(timeout).append("] ms.").toString());
+		}
 	 	CACHE.put(key , new ExpiringCacheEntry(object , timeout)) ;
 		 
 		return true ;
 	}
 
 	public synchronized boolean put(String key , Object object , int interval){
-		log.debug(new StringBuilder("PUT CACHE[").append(key).append("] TO MapCached.").toString());
+		if(interval <= 0){
+			log.warn(new StringBuilder("PUT CACHE[").append(key).append("] TO MapCached WITH NON-POSITIVE INTERVAL [").append(interval).append("] ms.").toString());
+		}
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("PUT CACHE[").append(key).append("] TO MapCached, TIMEOUT [").append(interval).append("] ms.").toString());
+		}
 	 	// interval is in milliseconds; zero or negative leaves the entry's timeout at 0, so with
 	 	// expiry enabled the entry counts as expired from the next millisecond.
 	 	CACHE.put(key , new ExpiringCacheEntry(object , interval)) ;
